The time-picker test only covers confirming a new time. Nothing checks what happens when the user opens the picker, moves the hands and then cancels. A cancelled pick must leave the stored notification time, the summary and the scheduled new-streams check exactly as they were. Today a regression that saves or reschedules on dismissal would go unnoticed. A test case should pin this down.

The existing time-picker test opens the settings and clicks the "notification_time" preference. It then finds the MaterialTimePicker among the parent fragment manager's fragments, sets 19:30 and presses the OK button. Afterwards it checks the stored string, the summary and the initial delay of the latest "new_streams" WorkInfo. The confirm path is well covered. The other way out of the dialog is the cancel button, and no test touches it. A listener wired to dismissal rather than to the positive button would still pass every current test. So would a listener that writes the picker's current hour and minute whenever the dialog closes. Such a bug would silently move the user's notification time.

I want a second test that opens the picker and sets a clearly different time, 07:15. It presses material_timepicker_cancel_button, which probably lives in the same material library layout as the OK button the file already uses. Then it checks that nothing changed. Opening the picker and locating it by type is six lines in the existing test. Rather than copy them, I move them into a small helper that takes the fragment and the preference, and the existing test calls it. That keeps the lookup comment in one place. I also add a helper that returns the latest WorkInfo for "new_streams". The new test reads it twice, and it idles the looper first, as workState already does.

For the stored value, I do not assert null. Settings start-up may write a default, so I read the value before opening the picker and require the same value afterwards. The summary must still be "12:00", which the existing test already establishes as the default. For the schedule, ENQUEUED alone is not enough, because a cancelled pick that rescheduled would also be ENQUEUED. I compare the latest WorkInfo's id and its initial delay before and after. Rescheduling with a replace policy would produce a new id. A policy that updates in place would change the delay, since 07:15 and 12:00 give different delays.

Take a run at 10:00. Under the present code, nothing presses cancel, so a buggy listener that stored 07:15 on dismiss would pass. The stored value would become "07:15" and the delay would jump from about 2 h to about 21.25 h without any assertion failing. With the new test, the stored value must equal what was there before and the summary must read "12:00". The latest work must keep the id and the roughly 2 h delay it had right after openSettings, so that bug fails.

The confirm test keeps every assertion it has. Only its picker lookup moves into the helper, which behaves identically: click, idle, find the first MaterialTimePicker. No new imports are needed. WorkInfo, List, WorkManager and MaterialTimePicker are already imported, and the ids are compared with assertEquals.

@@ -118,12 +118,7 @@
         final Preference time = settings.findPreference("notification_time");
         // The default summary, before anything has been picked.
         assertEquals("12:00", time.getSummary().toString());
-        time.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a dialog fragment on the settings fragment's parent manager, found by its
-        // type.
-        final MaterialTimePicker picker = (MaterialTimePicker) settings.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MaterialTimePicker).findFirst().orElseThrow();
+        final MaterialTimePicker picker = openTimePicker(settings, time);
         picker.setHour(19);
         picker.setMinute(30);
         picker.getView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
@@ -145,6 +140,44 @@
         assertTrue(delay + " ms", Math.abs(Duration.between(now, next).toMillis() - delay) < 60_000);
     }
 
+    private static MaterialTimePicker openTimePicker(final MainSettingsFragment settings, final Preference time) {
+        time.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is a dialog fragment on the settings fragment's parent manager, found by its
+        // type.
+        return (MaterialTimePicker) settings.getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MaterialTimePicker).findFirst().orElseThrow();
+    }
+
+    private static WorkInfo latestWork() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("new_streams").get();
+        return infos.get(infos.size() - 1);
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndTheSchedule() throws Exception {
+        final MainSettingsFragment settings = openSettings();
+        final Preference time = settings.findPreference("notification_time");
+        final String storedBefore = prefs.getString("notification_time", null);
+        final WorkInfo before = latestWork();
+        final MaterialTimePicker picker = openTimePicker(settings, time);
+        // A different time is picked and then thrown away with the cancel button.
+        picker.setHour(7);
+        picker.setMinute(15);
+        picker.getView().findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, prefs.getString("notification_time", null));
+        assertEquals("12:00", time.getSummary().toString());
+
+        // The same work is still enqueued with the same delay, so nothing was rescheduled.
+        final WorkInfo after = latestWork();
+        assertEquals(WorkInfo.State.ENQUEUED, after.getState());
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getInitialDelayMillis(), after.getInitialDelayMillis());
+    }
+
     @Test
     public void theUpdateCheckOnResumeOffersNoUpdateWithoutThePlayStore() throws Exception {
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
